The error details class has a DETAILS_TYPE enum naming three groupings (common, register, key folder), but nothing lets a caller pick a grouping by that value. Each screen has to know which getter matches which type and call it by hand. Worse, once a screen shows only its own group, any message outside that group is silently dropped: a general server message or a title complaint never reaches a registration form. We want callers to ask for a type's messages by the enum value, check whether that type has any, and also get the messages the type leaves out.

The class maps each JSON field of an API error to a list of strings. It flattens every list through getStringFromArray, which skips empty items, joins the rest with newlines and trims. The combined texts, getRegisterErrors, getKeyFolderErrors and toString, feed already flattened strings back through concatenateStrings, so an empty group vanishes rather than leaving a blank line. Callers reach the object through the getDetails accessor on the error body.

The enum DETAILS_TYPE with COMMON, REGISTER and KEY_FOLDER sits at the top of the class, but no method takes it. Its three constants line up one to one with getCommonErrors, getRegisterErrors and getKeyFolderErrors, so the enum is evidently meant as a selector that was never wired in. A caller holding a type value has to switch on it itself, and each caller that does this repeats the same mapping.

The second gap is the more serious one. getRegisterErrors covers only email and password. getKeyFolderErrors covers title, password, login, uri, description and otp, and leaves out email and common messages. If a screen shows just its own group, everything else the server sends disappears. The only combined text that recovers it today is toString, which repeats the screen's own messages as well. There is no way to say "give me whatever my group does not cover", so a general "messages" entry returned during registration is probably never shown.

I want three public methods. getErrors takes a DETAILS_TYPE and returns the matching combined text by delegating to the existing getters, so its output cannot drift from theirs. hasErrors says whether that text is non-empty, using TextUtils.isEmpty as the class already does. getRemainingErrors returns the messages the type leaves out, so a screen can put its own fields' messages next to the fields and show the rest in a general spot.

One option is to model the fields as a second enum and let each DETAILS_TYPE carry a set of fields, then compute both the selected and the remaining text by filtering. That would be tidier in theory, but it means restructuring eight typed fields and the existing getters for three types. A switch per method is shorter and leaves getRegisterErrors and getKeyFolderErrors exactly as they are. Their bodies keep calling concatenateStrings with the same arguments in the same order, so their results do not change.

For getRemainingErrors I list the complement of each type in the same group order toString uses: common, email, title, password, login, uri, description, otp. For REGISTER that is common, title, login, uri, description and otp. For KEY_FOLDER it is common and email. For COMMON it is everything from email onward. Password appears in both REGISTER and KEY_FOLDER, so it never lands in those two remainders. Together, getErrors(type) and getRemainingErrors(type) hold the same messages as toString, though not always in the same order. With REGISTER, email and password come before common in the split, while toString puts common first. I will state this in the comments rather than pretend the two halves add up to toString.

A null type needs a defined answer, because a switch on a null enum throws. I treat null as "no particular screen": getErrors(null) returns toString(), so every group is shown, and getRemainingErrors(null) returns "" because nothing is left out. hasErrors(null) then reports whether the error carries any message at all, which is a useful check in its own right. The switches also have a default branch folded into COMMON, which keeps the compiler satisfied about the return path and behaves sensibly if another constant is ever added.

Example one: email is ["Invalid"], messages is ["Try later"] and everything else is absent. Today getRegisterErrors gives "Invalid", and the common message is reachable only through a separate call or mixed into toString as "Try later\nInvalid". With the new methods, getErrors(REGISTER) gives "Invalid" and getRemainingErrors(REGISTER) gives "Try later". hasErrors(KEY_FOLDER) is false, because title, password, login, uri, description and otp are all empty, so every group concatenateStrings receives is "".

Example two: title is [" Name missing "] and password is ["Too short"]. getTitleErrors trims to "Name missing", so getErrors(KEY_FOLDER) gives "Name missing\nToo short", the same as getKeyFolderErrors today. getErrors(REGISTER) gives "Too short", and getRemainingErrors(REGISTER) gives "Name missing", while getRemainingErrors(KEY_FOLDER) gives "" since common and email are both empty.

Nothing else in the class needs a logic change, but the comments should say what now exists. The header comment gains a sentence on picking a combined text by type and reading the leftovers separately. Each enum constant gets a one-line comment naming the groups it covers, since the covering is now a contract of getErrors and getRemainingErrors. The javadoc of getRegisterErrors and getKeyFolderErrors notes that each equals getErrors with its constant. No serialized name, field or existing return value changes, so the JSON mapping and every current caller behave as before.

A test should pin down, for each constant and for null, that getErrors matches the corresponding existing getter, or toString for null. It should check that getRemainingErrors returns exactly the complement in toString order. It should check that the two together cover every non-empty group: password shows up in getErrors for both REGISTER and KEY_FOLDER and never in their remainders. It should check that hasErrors follows empty and blank-only lists correctly. Since TextUtils comes from the platform, such a test probably has to run with an Android runtime or a shadowing framework rather than on a bare JVM.

I also want a case where only empty strings are present, say email [""] and password ["", ""]. getStringFromArray drops each item, so getErrors(REGISTER) is "" and hasErrors(REGISTER) is false, and that matches what getRegisterErrors returns today.

@@ -2,7 +2,8 @@
  * Gson mapping of per-field validation messages in an API error. Each field's message list is
  * flattened into one newline-separated string by getStringFromArray. concatenateStrings runs the
  * flattened strings through the same routine, so blank groups disappear from the combined texts. A
- * null or absent list reads as an empty string.
+ * null or absent list reads as an empty string. A DETAILS_TYPE picks one of the combined texts, and
+ * the messages that a type leaves out can be read separately so that none of them is lost.
  */
 package ch.tordevia.passsecurium.core.network.entries;
 
@@ -17,8 +18,11 @@
 public class ApiErrorDetails {
 
     public enum DETAILS_TYPE {
+        /** The common messages only. */
         COMMON,
+        /** The email and password messages. */
         REGISTER,
+        /** The title, password, login, uri, description and otp messages. */
         KEY_FOLDER,
     }
 
@@ -113,15 +117,43 @@
     }
 
     /**
+     * Returns the messages that belong to the given type: COMMON gives the common messages,
+     * REGISTER the same text as getRegisterErrors and KEY_FOLDER the same text as
+     * getKeyFolderErrors. A null type selects every group, as toString does.
+     */
+    public String getErrors(DETAILS_TYPE type) {
+        if (type == null) {
+            return toString();
+        }
+        switch (type) {
+            case REGISTER:
+                return getRegisterErrors();
+            case KEY_FOLDER:
+                return getKeyFolderErrors();
+            case COMMON:
+            default:
+                return getCommonErrors();
+        }
+    }
+
+    /**
+     * True when the given type has at least one non-empty message.
+     */
+    public boolean hasErrors(DETAILS_TYPE type) {
+        return !TextUtils.isEmpty(getErrors(type));
+    }
+
+    /**
      * Combines the email and password messages. For example, email ["a"] and password ["b"] give
-     * "a\nb".
+     * "a\nb". The same text as getErrors(DETAILS_TYPE.REGISTER).
      */
     public String getRegisterErrors() {
         return concatenateStrings(getEmailErrors(), getPasswordErrors());
     }
 
     /**
-     * Groups messages for key entry fields and leaves out email and common messages.
+     * Groups messages for key entry fields and leaves out email and common messages. The same text
+     * as getErrors(DETAILS_TYPE.KEY_FOLDER).
      */
     public String getKeyFolderErrors() {
         return concatenateStrings(getTitleErrors(), getPasswordErrors(), getLoginErrors(),
@@ -139,4 +171,29 @@
                 getLoginErrors(), getUriErrors(), getDescriptionErrors(),
                 getOtpErrors());
     }
+
+    /**
+     * Returns the messages that getErrors leaves out for the given type, in the group order of
+     * toString, so a screen can show them elsewhere instead of dropping them. Together with
+     * getErrors this holds every message of toString, though not always in the same order. A null
+     * type leaves nothing out and gives "".
+     */
+    public String getRemainingErrors(DETAILS_TYPE type) {
+        if (type == null) {
+            return "";
+        }
+        switch (type) {
+            case REGISTER:
+                return concatenateStrings(getCommonErrors(), getTitleErrors(),
+                        getLoginErrors(), getUriErrors(), getDescriptionErrors(),
+                        getOtpErrors());
+            case KEY_FOLDER:
+                return concatenateStrings(getCommonErrors(), getEmailErrors());
+            case COMMON:
+            default:
+                return concatenateStrings(getEmailErrors(), getTitleErrors(),
+                        getPasswordErrors(), getLoginErrors(), getUriErrors(),
+                        getDescriptionErrors(), getOtpErrors());
+        }
+    }
 }
